The search box on a skin tab is fragile. On a tab whose content list is missing, the grid just shows empty, but typing a single letter into search crashes the app. Any item without a name crashes the search the same way. Matching also depends on the phone's language, so on a Turkish device "ice" does not find "Ice Camo". A stray space at the end of a query hides items that plainly match. Search should never crash, should match names case-insensitively on every device, and should ignore blanks around the query. Clearing the query should bring back the tab's normal list.

Today the query listener builds its results inline. For every keystroke it creates a fresh CardAdapter. It walks TabsActivity.tabs.get(position).tab_content, keeps each item whose name lowercased contains the query lowercased, and installs that adapter on mRvImages. When the search view detaches from the window, the listener puts mRvAdapter back, which is the adapter built in setupRecycleView with the full tab content.

The first weakness is that setupRecycleView and the search treat the same data differently. setupRecycleView checks tab_content against null before calling addAll, so a tab without content shows an empty grid and works. The search loop has no such check. The first character typed on that tab makes the for-each dereference null and throws. The same happens per item: item.name.toLowerCase() throws when an entry has no name. onItemClicked already copes with null items by showing a snackbar, which suggests null entries can occur in the list. The loop would throw on those as well.

The second weakness is the use of toLowerCase() without a locale on both sides. That uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı. Take a name "Ice Camo" and the query "ice". The name becomes "ıce camo", the query stays "ice", and contains returns false, so the item vanishes from the results. With Locale.ROOT both become plain ASCII lowercase, and "ice camo" contains "ice".

The third weakness is blanks. The raw newText goes straight into contains. With a name "Desert" and the query "desert ", the current code asks whether "desert" contains "desert ", gets false, and shows nothing. Trimming the query first gives "desert", which matches. A query made only of spaces is also odd today: it filters on " " and keeps only names with a space in them, although the user clearly has not searched for anything yet.

Because of that last point, I want an empty or blank query to mean "no filter". When the trimmed query is empty, the full adapter goes back on the view. Today an empty query already produces an adapter with every item, because contains("") is always true. That is a copy of mRvAdapter's content in a new adapter, and it crashes on nameless items. Putting mRvAdapter itself back gives the same items, avoids the copy and takes the same path as closing the search.

I pull the logic out of the anonymous listener into private methods on the fragment. One method decides between the full list and a filtered adapter. One builds the filtered list. One puts mRvAdapter back. The listener body shrinks to one call, and the detach listener calls the same restore routine. That way "full list" means one thing in both places. The alternative the code suggests is to patch the inline loop with a couple of null checks. That would leave two slightly different restore paths and the filter buried in an anonymous class, which is exactly how the null check from setupRecycleView failed to reach the search in the first place.

The restore routine calls setAdapter only when the current adapter is not already mRvAdapter. setAdapter always drops the existing views and resets the scroll position. So opening the search and closing it without typing currently scrolls the grid back to the top. With the check, that round trip leaves the list where it was. When a filtered adapter is showing, the restore still installs mRvAdapter as before, so closing an active search behaves as it does now.

For the filtered case I keep creating a new CardAdapter per change, constructed the same way as before with null, the fragment as listener and mAct cast to Activity. I considered reusing one search adapter and clearing its items. But that would mean relying on notifyDataSetChanged behaviour of CardAdapter that I have not looked at, and it is not what this fix is about. Taps on filtered items still reach onItemClicked on this fragment, so the ad counter and the download screen work unchanged.

Null items are simply skipped by the filter. They have no name to match against, so they cannot be a sensible search hit. In the full list they stay as they are, and tapping them still produces the error snackbar. A tab with null tab_content yields an empty filtered list for any non-blank query. That matches what the same tab shows without a search, an empty grid, instead of a crash.

The onQueryTextChange return value stays false and onQueryTextSubmit is untouched. Submitting still only clears focus, because the change callback has already applied the filter for the final text. I also guard newText against null before trimming. It costs nothing and keeps the helper safe if it is ever called from the restore side.

Two comments need adjusting so they stay true. The class header says the fragment filters by name. It should say the filter ignores case and blanks and that an empty query shows the full list. The note in setupRecycleView about search swapping adapters should mention that a blank query brings this adapter back as well. The new methods carry comments in the same style as the rest of the file, including the Turkish example, so the Locale.ROOT choice is not undone later as noise.

Imports need TextUtils for the empty check and java.util.Locale for Locale.ROOT. Nothing callers rely on changes. TabsActivity only refers to the class itself for its pager, and no public member or signature is touched.

A test should pin down several things. A tab whose tab_content is null returns an empty result for "a" without throwing. An item with a null name is skipped while named items still match. "Ice Camo" matches "ice" and "ICE" with the default locale set to Turkish. "desert " matches "Desert". A blank query leaves mRvAdapter installed rather than a new adapter. Restoring when mRvAdapter is already installed does not call setAdapter again.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's images in a grid, lets the user filter them by name through a search view, and
+ * Shows one tab's images in a grid, lets the user filter them by name through a search view
+ * (ignoring case and the blanks around the query; an empty query shows the full list again), and
  * opens the download screen when an item is tapped. The pager position in the fragment arguments
  * picks this fragment's entry in TabsActivity's static tab list, so that list must already be
  * loaded. Taps go through a click counter kept in shared preferences. When the counter reaches the
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabFragment extends Fragment implements CardAdapter.Listener {
     int position;
@@ -82,6 +85,52 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the items of this tab whose name contains the query, ignoring case and the blanks
+     * around the query. An empty or blank query puts the full list back instead of a copy of it.
+     */
+    private void applySearchQuery(String newText) {
+        final String query = newText == null ? "" : newText.trim();
+        if (TextUtils.isEmpty(query)) {
+            showFullList();
+            return;
+        }
+        final CardAdapter adapter = new CardAdapter(null, this, (Activity) mAct);
+        adapter.getItems().addAll(filterTabItems(query));
+        mRvImages.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the items of this tab whose name contains the query. Lowercasing uses Locale.ROOT
+     * so the match does not depend on the device language; with a Turkish locale, for example,
+     * "I" would otherwise lowercase to a dotless i and never match "i".
+     * A tab without content gives an empty list, and items without a name never match.
+     */
+    private List<ImagesList> filterTabItems(String query) {
+        List<ImagesList> filteredItems = new ArrayList<>();
+        if (TabsActivity.tabs.get(position).tab_content == null) {
+            return filteredItems;
+        }
+        final String needle = query.toLowerCase(Locale.ROOT);
+        for (ImagesList item : TabsActivity.tabs.get(position).tab_content) {
+            if (item != null && item.name != null
+                    && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Puts the unfiltered adapter back, skipping setAdapter when it is already shown so the list
+     * keeps its scroll position.
+     */
+    private void showFullList() {
+        if (mRvImages.getAdapter() != mRvAdapter) {
+            mRvImages.setAdapter(mRvAdapter);
+        }
     }
 
     private void setupRecycleView() {
@@ -96,7 +145,7 @@
         }
         mRvImages.setLayoutManager(mLayoutManager);
         // This adapter keeps the full, unfiltered list of the tab; search swaps in other adapters
-        // and restores this one afterwards.
+        // and restores this one when the query becomes blank or the search view goes away.
         mRvAdapter = new CardAdapter(null, this, (Activity) mAct);
 
         // Relies on TabsActivity.tabs being loaded before the fragment is created; position
@@ -132,17 +181,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                final String query = newText;
-                final CardAdapter adapter = new CardAdapter(null, TabFragment.this, (Activity) mAct);
-                List<ImagesList> filteredItems = new ArrayList<>();
-                for(ImagesList item : TabsActivity.tabs.get(position).tab_content){
-                    if(item.name.toLowerCase().contains(query.toLowerCase()))
-                    {
-                        filteredItems.add(item);
-                    }
-                }
-                adapter.getItems().addAll(filteredItems);
-                mRvImages.setAdapter(adapter);
+                applySearchQuery(newText);
                 // Returning false leaves the default handling, such as showing suggestions, to the
                 // search view.
                 return false;
@@ -165,7 +204,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Puts the full list back when the search view leaves the window, for example when
                 // the search action collapses.
-                mRvImages.setAdapter(mRvAdapter);
+                showFullList();
             }
         });
 
